A slider field never tells the user which number it holds. Only the thumb position hints at it, so picking an exact value is guesswork, and a stored value outside the range looks like the end of the bar.

Let a field ask for its value as text beside the slider through a `value-position` property (`left`, `right`, `top` or `bottom`), with optional `value-prefix`, `value-suffix` and `value-color`. The text should follow the thumb while dragging, show what the record really holds, and follow later refreshes. Fields without `value-position` must look and behave as they do today.

The slider puts exactly one child into its layout, the SeekBar, added with MATCH_PARENT in both directions. The field value reaches the screen only through setProgress(value - nMin), and it goes back to the record only through dataObject.put in onProgressChanged. No text is produced anywhere along that route. A user who needs 37 has to guess where 37 lies on the bar.

There is a second, quieter gap. The comment in refreshValue says that the bar may clamp a value and that showing it never writes it back. That is the right policy for the data, but it leaves the screen and the record disagreeing with no visible sign of it. If I add a text, it should report the record and not the bar position, because that is the only way the disagreement becomes noticeable.

Take min 2, max 8 and a stored 5. Under the present lines the SeekBar gets progress 3, and that is all the user sees. With value-position set to right and value-suffix set to a percent sign, the progress is still 3 and the text reads 5%. Dragging to position 6 stores 8 exactly as now, and the text becomes 8%. With a stored 20 the bar is handed 18 and clamps, while the text says 20%, which is what the record still contains.

I let the position property double as the switch. A separate boolean would allow contradictory pairs, such as a position with the switch off, and would need its own rule for what counts as true. An empty or unrecognised position normalises to the empty string, which means no text. Matching ignores case and surrounding spaces, since these values are probably typed by hand in the field definitions.

The work splits into two steps. The first creates the TextView if needed and sets its colour, width and text. The second only attaches it and arranges the children. The split matters because Color.parseColor throws on a string it cannot read. During init I want that failure to happen before the SeekBar is added, so that a failed build does not leave a bar behind for the next attempt to sit beside. The arranging step reads no properties and parses nothing.

In Refresh the order is different for a related reason. The listener is detached before setAttributes and attached again by refreshValue, so anything that throws between those two would leave a bar that no longer stores changes. For that reason setAttributes only keeps the four new strings, and parsing happens after refreshDisableEdit, once the listener is back. A bad value-color still surfaces through the existing catch, which rethrows as a RuntimeException, but the bar goes on working.

Layout needs care because the SeekBar currently claims the full width. In a horizontal layout a second child after it would get no room. For left and right I give the bar zero width with weight 1, so it takes what the text leaves over, and I centre the text vertically. For top and bottom the layout turns vertical, both children span the width and the bar wraps its height. The index is taken from where the SeekBar sits, so the text lands directly before or after it.

I never take the SeekBar out of the layout when the position changes. Removing it would cancel a drag in progress, and a write to the record may well cause a Refresh while the finger is still down. Only the text moves, and the whole arrangement is skipped when the wanted position equals the one already in place. A field without the property starts with both empty, so neither its orientation nor the SeekBar's layout parameters are touched. That is what keeps existing sliders as they are, including the two places that build one from just a context.

A text that wraps its content would resize the bar under the finger as the number goes from 9 to 10, and the thumb would jump. I reserve a minimum width instead, measured from the formatted nMin and nMax. For integers one of the two ends always has the most characters, so with min -5 and max 10 nothing in between is longer. It is a minimum and not a fixed width, so an out-of-range 2000 can still grow the view rather than be cut off. Digits are normally equally wide in the platform font; an unusual font could still shift things by a pixel or so.

In onProgressChanged the text is refreshed after put, inside the same try. If put throws, the activity is told, the bar stays where the user left it, as today, and the text goes on showing the last value that was read from the record. I read the field back rather than format the local progress, because a rule on the record might alter the value while it is being stored. That costs one extra field read per change, and only when a text exists.

An empty field needs its own answer. Turning it into a number would print something the record does not hold, and a lone percent sign would look broken. The text is therefore blank for an empty field, prefix and suffix included, while the bar keeps whatever progress it gets today. The reserved width stays, so the bar does not move when the first value arrives.

The colour follows the editable state. A single colour given to a TextView overrides the theme's state list, so a disabled slider would show its number at full strength. I remember the theme's own colours when the view is created and return to them whenever the field is disabled or names no colour. Along with setEnabled, that gives the usual dimmed look. On refreshXOneProperty the settings read earlier are reused, and only the text, the reserved width and the state are renewed; a changed position or suffix takes effect on Refresh, which runs setAttributes again.

Dispose has to drop the new view with the other references. The text refresh returns at once when no view exists, which covers sliders without the property and also a write that leads to the control being disposed before put returns.

Tests should pin a few things. Without value-position the layout has one child with its present parameters after both creation paths. With each of the four positions the child order and orientation are right, and an unknown word gives no text. A stored 20 in a 2 to 8 range shows 20 and is not rewritten. A put that throws leaves the old text. Moving from right to top and then to nothing through Refresh keeps the same SeekBar instance throughout and ends with it as the only child.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -24,9 +25,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.pelvera.absclass.FrameBitmapData;
 import com.pelvera.android.utils.Utils;
@@ -63,6 +66,31 @@
 	public static final String PROP_ATTR_TRACK_COLOR = "track-color";
 	public static final String PROP_ATTR_BAR_COLOR = "bar-color";
 
+	/**
+	 * Per-field property names for the value label. The position also switches the label on: left,
+	 * top, right or bottom places it on that side of the bar, and anything else means no label.
+	 * The prefix and suffix are put around the number as they stand, and the colour is parsed with
+	 * Color.parseColor while the field is editable.
+	 */
+	public static final String PROP_ATTR_VALUE_POSITION = "value-position";
+	public static final String PROP_ATTR_VALUE_PREFIX = "value-prefix";
+	public static final String PROP_ATTR_VALUE_SUFFIX = "value-suffix";
+	public static final String PROP_ATTR_VALUE_COLOR = "value-color";
+
+	private static final String VALUE_POSITION_NONE = "";
+	private static final String VALUE_POSITION_LEFT = "left";
+	private static final String VALUE_POSITION_TOP = "top";
+	private static final String VALUE_POSITION_RIGHT = "right";
+	private static final String VALUE_POSITION_BOTTOM = "bottom";
+	private static final String[] VALUE_POSITIONS = new String[] {
+			VALUE_POSITION_LEFT, VALUE_POSITION_TOP, VALUE_POSITION_RIGHT,
+			VALUE_POSITION_BOTTOM };
+
+	/**
+	 * Space in dp kept free on the left and on the right of the label's text.
+	 */
+	private static final int VALUE_LABEL_GAP = 8;
+
 	private IXoneObject dataObject = null;
 	private SeekBar vSeekBar;
 	/**
@@ -85,6 +113,24 @@
 
 	private String sTrackColor;
 	private String sBarColor;
+
+	/**
+	 * Shows the field value as text. It is null while the field asks for no label.
+	 */
+	private TextView vValueLabel;
+	/**
+	 * The label's own theme colours, used when the field is disabled or names no colour.
+	 */
+	private ColorStateList defaultValueColors;
+	private String sValuePosition = VALUE_POSITION_NONE;
+	private String sValuePrefix;
+	private String sValueSuffix;
+	private String sValueColor;
+	/**
+	 * The position the children are arranged for now, which may lag behind sValuePosition until
+	 * placeValueLabel runs.
+	 */
+	private String sPlacedValuePosition = VALUE_POSITION_NONE;
 	/**
 	 * Becomes true only after init and the padding step both finish. Refresh checks it to choose
 	 * between a full createView and an update.
@@ -175,8 +221,14 @@
 
 		this.vSeekBar.setOnSeekBarChangeListener(this);
 		refreshValue();
+		// A label from an earlier attempt belongs to the earlier bar, so this bar starts without.
+		this.vValueLabel = null;
+		this.sPlacedValuePosition = VALUE_POSITION_NONE;
+		// An unreadable label colour throws here, before any child is added.
+		refreshValueLabel();
 		// Added after the initial progress is set.
 		addView(vSeekBar, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		placeValueLabel();
 	}
 
 	private void refreshSize() throws Exception {
@@ -221,6 +273,8 @@
 			setVisibility(View.VISIBLE);
 			refreshValue();
 			refreshDisableEdit();
+			// The label keeps its position, prefix, suffix and colour settings on this path.
+			refreshValueLabel();
 		}
 	}
 
@@ -274,6 +328,20 @@
 
 		this.sTrackColor= this.dataObject.FieldPropertyValue(sProp,
 				PROP_ATTR_TRACK_COLOR);
+
+		// The label settings are only stored here as well. refreshValueLabel and placeValueLabel
+		// apply them once the value and the enabled state are known.
+		this.sValuePosition = normalizeValuePosition(this.dataObject
+				.FieldPropertyValue(sProp, PROP_ATTR_VALUE_POSITION));
+
+		this.sValuePrefix = this.dataObject.FieldPropertyValue(sProp,
+				PROP_ATTR_VALUE_PREFIX);
+
+		this.sValueSuffix = this.dataObject.FieldPropertyValue(sProp,
+				PROP_ATTR_VALUE_SUFFIX);
+
+		this.sValueColor = this.dataObject.FieldPropertyValue(sProp,
+				PROP_ATTR_VALUE_COLOR);
 	}
 
 	/**
@@ -392,8 +460,10 @@
 		progress += nMin;
 		try {
 			dataObject.put(sProp, progress);
+			refreshValueText();
 		} catch (Exception e) {
-			// Write failures are reported to the activity, and the bar keeps the new position.
+			// Write failures are reported to the activity, and the bar keeps the new position. The
+			// label is not reached then, so it still shows the value read before.
 			getActivity().handleError(e);
 		}
 	}
@@ -415,6 +485,11 @@
 		this.sProp = null;
 		this.sBarColor = null;
 		this.sTrackColor = null;
+		this.vValueLabel = null;
+		this.defaultValueColors = null;
+		this.sValuePrefix = null;
+		this.sValueSuffix = null;
+		this.sValueColor = null;
 		return true;
 	}
 
@@ -485,6 +560,10 @@
 					setAttributes();
 					refreshValue();
 					refreshDisableEdit();
+					// Runs after refreshValue has attached the listener again, so an unreadable
+					// label colour cannot leave the bar without it.
+					refreshValueLabel();
+					placeValueLabel();
 				}
 			} catch (Exception e) {
 				// Unlike the constructor, failures here are rethrown unchecked to the caller.
@@ -507,6 +586,147 @@
 		vSeekBar.setOnSeekBarChangeListener(null);
 		vSeekBar.setProgress(value - nMin);
 		vSeekBar.setOnSeekBarChangeListener(this);
+	}
+
+	/**
+	 * Returns the matching entry of VALUE_POSITIONS, ignoring case and surrounding spaces, or
+	 * VALUE_POSITION_NONE for an empty or unknown position.
+	 */
+	private static String normalizeValuePosition(String position) {
+		if (TextUtils.isEmpty(position))
+			return VALUE_POSITION_NONE;
+
+		String sTrimmed = position.trim();
+		for (String sKnown : VALUE_POSITIONS) {
+			if (sKnown.equalsIgnoreCase(sTrimmed))
+				return sKnown;
+		}
+		return VALUE_POSITION_NONE;
+	}
+
+	/**
+	 * Brings the label's colour, width and text up to date, and creates it when the field asks for
+	 * one. It does not attach the label or remove it, which is left to placeValueLabel.
+	 */
+	private void refreshValueLabel() throws Exception {
+		if (TextUtils.isEmpty(sValuePosition))
+			return;
+
+		if (vValueLabel == null) {
+			// The bar's context carries the application's theme, so both children match.
+			vValueLabel = new TextView(vSeekBar.getContext());
+			vValueLabel.setSingleLine(true);
+			vValueLabel.setGravity(Gravity.CENTER);
+			defaultValueColors = vValueLabel.getTextColors();
+		}
+
+		refreshValueColor();
+		refreshValueWidth();
+		refreshValueText();
+	}
+
+	/**
+	 * A single fixed colour would hide the disabled look, so a disabled label goes back to the
+	 * theme's colours. Color.parseColor throws IllegalArgumentException for a string it cannot
+	 * read.
+	 */
+	private void refreshValueColor() {
+		vValueLabel.setEnabled(!bDisableEdit);
+		if (bDisableEdit || TextUtils.isEmpty(sValueColor))
+			vValueLabel.setTextColor(defaultValueColors);
+		else
+			vValueLabel.setTextColor(Color.parseColor(sValueColor));
+	}
+
+	/**
+	 * Reserves room for the longer end of the range, so the bar beside the label keeps its width
+	 * while the number gains or loses digits. Example: with min -5 and max 10 both ends take two
+	 * characters, and no value between them takes more. A stored value outside the range may still
+	 * widen the label.
+	 */
+	private void refreshValueWidth() {
+		int nGap = Math.round(VALUE_LABEL_GAP
+				* getResources().getDisplayMetrics().density);
+		float fTextWidth = Math.max(
+				vValueLabel.getPaint().measureText(formatValue(nMin)),
+				vValueLabel.getPaint().measureText(formatValue(nMax)));
+
+		vValueLabel.setPadding(nGap, 0, nGap, 0);
+		// The minimum width of a TextView includes its padding.
+		vValueLabel.setMinWidth((int) Math.ceil(fTextWidth) + 2 * nGap);
+	}
+
+	/**
+	 * Shows what the record holds and not where the bar stands, so a value that the bar clamps is
+	 * still shown as stored. An empty field gives an empty label, without prefix or suffix.
+	 */
+	private void refreshValueText() throws Exception {
+		if (vValueLabel == null)
+			return;
+
+		String sRawValue = dataObject.GetRawStringField(this.sProp);
+		if (TextUtils.isEmpty(sRawValue))
+			vValueLabel.setText("");
+		else
+			vValueLabel.setText(formatValue(NumberUtils.SafeToInt(sRawValue)));
+	}
+
+	private String formatValue(int value) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(sValuePrefix))
+			sb.append(sValuePrefix);
+		sb.append(value);
+		if (!TextUtils.isEmpty(sValueSuffix))
+			sb.append(sValueSuffix);
+		return sb.toString();
+	}
+
+	/**
+	 * Arranges the bar and the label for sValuePosition, and does nothing when they already stand
+	 * that way. The bar itself is never removed, because that would cancel a drag in progress.
+	 */
+	private void placeValueLabel() {
+		if (TextUtils.equals(sValuePosition, sPlacedValuePosition))
+			return;
+
+		// Has no effect on a label that was just created and has no parent yet.
+		if (vValueLabel != null)
+			removeView(vValueLabel);
+		this.sPlacedValuePosition = sValuePosition;
+
+		if (TextUtils.isEmpty(sValuePosition)) {
+			// The bar gets the whole layout back, with the same params that init gives it.
+			this.vValueLabel = null;
+			this.defaultValueColors = null;
+			setOrientation(HORIZONTAL);
+			vSeekBar.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			return;
+		}
+
+		LayoutParams labelParams;
+		if (VALUE_POSITION_TOP.equals(sValuePosition)
+				|| VALUE_POSITION_BOTTOM.equals(sValuePosition)) {
+			setOrientation(VERTICAL);
+			vSeekBar.setLayoutParams(new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			labelParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+		} else {
+			setOrientation(HORIZONTAL);
+			// The weight gives the bar all the width that the label leaves free.
+			vSeekBar.setLayoutParams(new LayoutParams(0,
+					LayoutParams.MATCH_PARENT, 1));
+			labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			labelParams.gravity = Gravity.CENTER_VERTICAL;
+		}
+
+		int nIndex = indexOfChild(vSeekBar);
+		if (VALUE_POSITION_RIGHT.equals(sValuePosition)
+				|| VALUE_POSITION_BOTTOM.equals(sValuePosition))
+			nIndex++;
+		addView(vValueLabel, nIndex, labelParams);
 	}
 
 	/**
